Paging on the source screen loses photos when a load fails. If the request for an album page fails, the next refresh asks for the page after it, so the failed page never appears. Loads can also overlap: a quick second refresh sends another request beside the first, and results from before an invalidate can still arrive after it. For both photo sources, a refresh after a failed load should repeat that load, including a failed first load. A refresh during a running load should do nothing, and an invalidate that starts a load should drop the running one.

The album branch of loadPage moves its counter before it knows whether the request works. With nextPage set it runs ++albumRepository.page, builds the request from that value and subscribes. When the request fails, the error goes to a PhotoErrorConsumer and nothing in loadPage puts the counter back. The counter therefore says which page was last asked for, while the next refresh reads it as the page that last arrived.

Take an album at page 3. A refresh raises page to 4 and requests page 4. If that request fails, page is still 4, so the next refresh raises it to 5 and requests page 5. Page 4 is gone until somebody invalidates. What I want is that the second refresh requests page 4 again, and only a refresh after its success requests page 5.

A failed reset is worse. loadPage(false) sets page to 1 and requests page 1. If that fails, the next refresh requests page 2, and the consumer is told it is a next page. The screen then starts with the second page of the album. The repeat has to be a reset again: page 1, with false passed to PhotoListConsumer, because the consumer probably uses that flag to choose between replacing and appending.

The second weakness is that nothing ties one load to another. Each call subscribes and hands the subscription to the disposables, and after that loadPage has no hold on it. Two quick refreshes at page 3 put requests for pages 4 and 5 on the io scheduler together, and whichever answers first is delivered first. An invalidate during a refresh leaves the old request running too, so its photos can land after the fresh first page. This matters because SourcePreviewViewModel assigns sourceType and albumId and then calls invalidate, so an old result can even belong to a different album.

These two problems need to be solved together. If a failed page is to be repeated, "the last load" must mean one thing, and with pages 4 and 5 in flight at once it does not: page 4 could fail while page 5 succeeds. So I allow one load at a time. A refresh that finds a load running returns without sending anything, and a load that starts over disposes the running one first.

The obvious small fix is to decrement the counter in an error callback. I decide against it because the callback runs on the io scheduler. If an invalidate has just set page to 1 while an old request is failing, the late decrement would spoil the new position. Raising the counter only on success moves the same write to the same thread, and PhotoListConsumer might read page while it handles the result, which would then need checking as well.

Instead, every load gets a number. The error callback does a single thing, which is to store the number of its own load in failedLoad. All decisions happen later, in the next loadPage call: if failedLoad equals latestLoad, the last load failed and has to be repeated. A load that was dropped carries an older number, so even if its failure arrives late it does not match the current one. The field is volatile because it is written on one thread and read on another.

To repeat a load I need to know what kind it was, so latestLoadWasNextPage is kept beside the number. On a retry loadPage takes nextPage from it. A failed reset then goes through the existing reset lines and lands on page 1 with isLastPage false. A failed next page goes through the other arm, where the retry flag skips the increment. In the example above page is 4 after the failure, stays 4 on the retry, and page 4 is requested again. The isLastPage check still comes first in that arm.

To know whether a load is running I keep the Disposable that subscribe returns and ask isDisposed. The observers behind these subscribe calls report themselves disposed once they complete or fail, so no separate loading flag has to be cleared on every way out. It also means that if the view model disposes its subscriptions, the presenter does not go on believing that something is running. The subscription is still added to the disposables as before, so whatever cleans those up keeps working.

The order of events on failure is important. The doOnError step sits after the mapping step and before subscribe, so it covers a failed request as well as a failure in the mapper, and it has stored the number before the observer marks itself disposed and calls the error consumer. A refresh that finds the load finished therefore also finds the failure. A retry triggered by the error notification itself works for the same reason.

There is one narrow window on the success side. A result is delivered shortly before the stream completes, and a refresh that falls exactly between the two is ignored, because the load still counts as running. I accept that: the counter has not moved, so nothing is skipped, and the following refresh continues normally. Likewise, disposing a load cannot recall a result that is already inside the consumer at that moment; it only stops one that has not been delivered yet.

The random photo branch follows the same rules although it has no counter. There a retry means sending the request again with the same flag, so a failed first load is repeated as a first load. Ignoring a refresh during a running load means two quick refreshes bring 30 photos where they bring two batches today. That is a visible difference, but a second batch is only one more refresh away, and having one rule for both sources is easier to rely on. The comment there says the flag only reaches PhotoListConsumer, and it has to name beginLoad too. The comments on refresh, on loadPage and on the page example also need to mention the retry.

One thing still has to be checked elsewhere: PhotoErrorConsumer must not change page itself. If it lowered the counter, the retry would ask for the page before the failed one. It probably only reports the error, since it is built with just the view model and a number. I also take it that loadPage is called from a single thread, most likely the main one, so only failedLoad needs to be safe across threads.

Tests should pin down the requested pages with a fake service. From page 3, a failure followed by two successful refreshes should request 4, 4, 5. A failed invalidate followed by a refresh should request 1, 1, with the second result delivered as a first page. Two refreshes without an answer in between should send one request. An invalidate during a pending page 4 should request page 1, and an answer for page 4 released afterwards should never reach cells(). The random source deserves the overlap and failed reset cases as well.

@@ -30,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.schedulers.Schedulers;
 
 /** Helps with presenting items on the source screen. */
@@ -44,6 +46,18 @@
      * Null until a caller assigns it; loadPage throws if it is still null.
      */
     public SourceType sourceType;
+    /**
+     * The most recent load, null before the first one. It is disposed once it completes or fails.
+     */
+    private Disposable currentLoad;
+    /** Number of the most recent load, counted up by beginLoad. */
+    private int latestLoad;
+    /** Whether the most recent load asked for a next page, so that a retry asks for the same. */
+    private boolean latestLoadWasNextPage;
+    /**
+     * Number of the last load that failed, -1 if none has. Written on the io scheduler.
+     */
+    private volatile int failedLoad = -1;
 
     public SourcesPresenter(PhotosViewModel sourcesRepository) {
         KotlinIntrinsics.checkNotNullParameter(sourcesRepository, "sourcesRepository");
@@ -58,7 +72,8 @@
 
     @Override
     public void refresh() {
-        // Passes true, so for SPLASHY a refresh moves on by one page.
+        // Passes true, so for an album a refresh moves on by one page, unless a load is still
+        // running or the last one failed and has to be repeated.
         loadPage(true);
     }
 
@@ -68,30 +83,47 @@
         loadPage(false);
     }
 
-    /** Loads the next page when {@code nextPage} is set, otherwise starts again from the first one. */
+    /**
+     * Loads the next page when {@code nextPage} is set, otherwise starts again from the first one.
+     * A next-page call does nothing while a load is running, and repeats the last load if that
+     * failed. Starting again drops a load that is still running.
+     */
     public final void loadPage(boolean nextPage) {
         SourceType type = this.sourceType;
         if (type == null) {
             KotlinIntrinsics.throwUninitializedProperty("sourceType");
             throw null;
         } else {
+            boolean retry = false;
+            if (nextPage) {
+                // Let a running load finish, so that pages arrive one at a time and in order.
+                if (currentLoad != null && !currentLoad.isDisposed()) {
+                    return;
+                }
+                // Repeat a failed load as it was: a failed reset has to be a reset again.
+                if (failedLoad == latestLoad) {
+                    retry = true;
+                    nextPage = latestLoadWasNextPage;
+                }
+            }
             switch (type) {
                 case UNSPLASH: {
                     PhotosViewModel photosRepository = this.repository;
                     // This branch keeps no page counter; the nextPage flag only reaches
-                    // PhotoListConsumer.
+                    // beginLoad and PhotoListConsumer.
                     Observable photos = UnsplashApi.RandomPhotosDefaults.getRandomPhotosSingle(
                         photosRepository.unsplashService, 30, null, 0, 6, null);
                     Scheduler io = Schedulers.io();
                     KotlinIntrinsics.checkNotNullExpressionValue(io, "io()");
 
-                    RxSubscribeUtils.addTo(
-                        photos.subscribeOn(io)
-                            .map(SourceMapper.UNSPLASH_MAPPER)
-                            .subscribe(new PhotoListConsumer(photosRepository, nextPage, 0),
-                                new PhotoErrorConsumer(photosRepository, 0),
-                                DefaultErrorHandler.EMPTY_ACTION),
-                        photosRepository.disposables);
+                    int load = beginLoad(nextPage);
+                    currentLoad = photos.subscribeOn(io)
+                        .map(SourceMapper.UNSPLASH_MAPPER)
+                        .doOnError(error -> failedLoad = load)
+                        .subscribe(new PhotoListConsumer(photosRepository, nextPage, 0),
+                            new PhotoErrorConsumer(photosRepository, 0),
+                            DefaultErrorHandler.EMPTY_ACTION);
+                    RxSubscribeUtils.addTo(currentLoad, photosRepository.disposables);
                     break;
                 }
                 case SPLASHY: {
@@ -104,13 +136,17 @@
                     }
                     // Example: at page 3, loadPage(true) requests page 4 and loadPage(false)
                     // requests page 1; once isLastPage is true, next-page calls send nothing until
-                    // a reset.
+                    // a reset. If the request for page 4 fails, the next loadPage(true) requests
+                    // page 4 again.
                     if (!nextPage) {
                         albumRepository.page = 1;
                         albumRepository.isLastPage = false;
                     } else {
                         if (albumRepository.isLastPage) return;
-                        ++albumRepository.page;
+                        // After a failure page already holds the number that is still missing.
+                        if (!retry) {
+                            ++albumRepository.page;
+                        }
                     }
 
                     // The header and team id are read on every load and sent with the album id,
@@ -120,13 +156,14 @@
                     Scheduler io = Schedulers.io();
                     KotlinIntrinsics.checkNotNullExpressionValue(io, "io()");
 
-                    RxSubscribeUtils.addTo(
-                        albumRepository.splashyAppApiService.getAlbumImages(apiKey, albumId, secret, "mobile", 30, albumRepository.page)
-                            .subscribeOn(io)
-                            .map(FeedTaskAdapter.MAP_ALBUM_IMAGES)
-                            .subscribe(new PhotoListConsumer(albumRepository, nextPage, 1),
-                                new PhotoErrorConsumer(albumRepository, 1)),
-                        albumRepository.disposables);
+                    int load = beginLoad(nextPage);
+                    currentLoad = albumRepository.splashyAppApiService.getAlbumImages(apiKey, albumId, secret, "mobile", 30, albumRepository.page)
+                        .subscribeOn(io)
+                        .map(FeedTaskAdapter.MAP_ALBUM_IMAGES)
+                        .doOnError(error -> failedLoad = load)
+                        .subscribe(new PhotoListConsumer(albumRepository, nextPage, 1),
+                            new PhotoErrorConsumer(albumRepository, 1));
+                    RxSubscribeUtils.addTo(currentLoad, albumRepository.disposables);
                     break;
                 }
                 default:
@@ -137,4 +174,13 @@
 
     @Override
     public void onDestroy() {}
+
+    /** Drops the load still running, if any, and returns the number of the one about to start. */
+    private int beginLoad(boolean nextPage) {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        latestLoadWasNextPage = nextPage;
+        return ++latestLoad;
+    }
 }
